The medical-info tab can only be used inside `LovedOneProfileFamilyFragment`. That is the only type `setParent` accepts, and tapping the medications entry without an earlier `setParent` call throws. The same happens after the system recreates the fragment, because the parent is not restored.

Let any enclosing fragment or the activity receive the tap, together with the loved one, by implementing `MedicalInfoTabFragment.MedicationsHost`. An enclosing family profile should also receive it without `setParent`. A parent given through `setParent` keeps precedence and works as today. If nothing can handle the tap, it should do nothing.

A tap on the medications entry ends in `onMedicationsClicked`, which has one statement, `parent.goToMedications()`. The `parent` property is a `lateinit var` of type `LovedOneProfileFamilyFragment`, and `setParent` is its setter. So the tab knows exactly one kind of receiver, and it knows that receiver only if someone has handed it over.

That causes two limits. A different screen that wants to show the same tab has no way to receive the tap, because it cannot pass itself to `setParent`. And when the system recreates the fragment, it uses the empty constructor and restores the arguments, but nothing restores `parent`. The existing comment on `setParent` says as much. A tap then reads an uninitialized `lateinit` property, which throws `UninitializedPropertyAccessException`.

The usual Android answer to both is to let the tab look for its host through the fragment hierarchy, since the framework rebuilds that hierarchy itself. I add a nested interface, `MedicationsHost`, with one method, `onMedicationsSelected(lovedOne: LovedOne?)`. An enclosing fragment or the activity implements it, and the tab finds it through `parentFragment` and `activity`. I prefer this to a second setter that takes a lambda, because a lambda would be lost on recreation in the same way as `parent` is today.

The method passes the loved one because a general host may not know whose profile the tab shows. The fragment already has that value: `onActivityCreated` reads it from the arguments under the key "LovedOne". `newInstance` accepts a nullable `LovedOne`, and the arguments can be missing altogether, so the parameter has to be nullable too. I say this in the comment beside the read, so that an implementer does not assume a value.

The existing caller must not notice anything. The family profile creates the tab with `newInstance(lovedOne)` and then calls `setParent(this)`. Both signatures stay as they are, and an explicit parent is checked first. Even if the enclosing fragment or the activity also implements `MedicationsHost`, a parent that was set receives `goToMedications()` and the search never starts. An explicit choice by the caller should win over a lookup, and this order also avoids delivering one tap twice.

Without an explicit parent, the search starts at `parentFragment` and goes up one level at a time. The nearest suitable fragment wins, because the closest container is the one most likely to own the navigation. At each level I accept a `MedicationsHost` or a `LovedOneProfileFamilyFragment`. Accepting the family profile directly means that it needs no change to receive taps again after recreation, as long as it encloses the tab. If one fragment is both, the interface is tried first, since implementing it is the more specific statement of intent. The activity comes last.

One thing still has to be checked: whether the family profile adds its tabs through its child fragment manager. If it does, which is probable for tabs inside a profile, the restored tab finds it by walking up. If the tabs are added through the activity's fragment manager instead, `parentFragment` is null and the search moves on to the activity. In that case the tap has an effect only if the activity implements the interface, but it no longer throws.

Two examples show the difference. First, the family profile calls `setParent(this)` and the user taps: today `goToMedications()` runs once on that fragment, and with the new code it also runs once, through the first branch. Second, the tab is a child of some other fragment that implements `MedicationsHost`, it was created with a loved one, and `setParent` was never called. Today the tap throws; with the new code that fragment gets `onMedicationsSelected` with the same loved one that was put in the arguments. If that other fragment does not implement the interface and neither does the activity, the tap has no effect.

That last case is a deliberate change. Until now, forgetting `setParent` showed itself as an exception on the first tap. Once the receiver is optional, a tab without one is a legitimate arrangement, for example on a screen that only displays the entry. Throwing in the user's face for that would be wrong. The price is that a host that forgets to implement the interface gets no loud signal, so the comments on `newInstance` and on the handler spell out where the tap goes.

I do the lookup when the tap happens and not in `onAttach`. A stored host reference would have to be cleared on detach, and a lookup at attach time would settle the receiver before a caller may have run `setParent`. The walk is only as long as the nesting depth and happens once per tap, so its cost does not matter. It also copes with a detached tab: `parentFragment` and `activity` are then null, and the safe cast on `activity` simply gives null.

The `parent` property becomes nullable with null as its start value, since "no parent was set" is now an ordinary state that the handler tests. Copying it into a local `val` first lets the compiler smart-cast it to a non-null type. Several comments need attention as well. The file header says that `setParent` must be called before a row is tapped, which stops being true, and it describes the receiver only as the parent profile fragment. The `setParent` comment remains correct about recreation, but should say what happens to taps afterwards.

Tests should pin down the precedence and each fallback. A set parent is called exactly once, even when the enclosing fragment is a `MedicationsHost`. Without a set parent, the nearest enclosing host wins over one further out, and an activity host is used only when no enclosing fragment qualifies. The loved one that arrives should be the one given to `newInstance`, including null. The recreation case deserves its own test, with a host fragment that holds the tab as a child, and so does a tap with no receiver at all, which must neither throw nor call anything.

@@ -1,10 +1,10 @@
 /*
  * Shows the medical-info tab of a loved one's profile as a one-row list, and a tap on its
- * medications entry is passed to the parent profile fragment. newInstance stores the loved one in
+ * medications entry is passed to the screen that hosts the tab. newInstance stores the loved one in
  * the arguments under "LovedOne". onCreateView inflates the data-bound layout, and then
  * onActivityCreated puts the view model and lifecycle owner into the binding, reads the loved one
- * back and builds the list. setParent must be called before a row is tapped, because the click
- * handler reads the lateinit parent.
+ * back and builds the list. Calling setParent is optional: without it, the click handler looks for
+ * a receiver among the enclosing fragments and then in the activity.
  */
 package app.galretro.carelycorelibrary.fragments.lovedoneprofile.fragments.medicalinfo
 
@@ -30,9 +30,23 @@
 
 class MedicalInfoTabFragment : Fragment() {
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive a tap on the medications
+     * entry. It is not asked when a parent was given through setParent.
+     */
+    interface MedicationsHost {
+
+        /**
+         * lovedOne is the value that was given to newInstance, so it can be null.
+         */
+        fun onMedicationsSelected(lovedOne: LovedOne?)
+
+    }
+
     private lateinit var viewModel: MedicalInfoTabViewModel
 
-    private lateinit var parent: LovedOneProfileFamilyFragment
+    // Null until setParent is called, and null again after the system recreates the fragment.
+    private var parent: LovedOneProfileFamilyFragment? = null
 
     private var lovedOne: LovedOne? = null
 
@@ -68,15 +82,19 @@
         binding.lifecycleOwner = parentFragment
 
         // It uses the same key that newInstance writes. The result is null if there are no
-        // arguments or if null was stored.
+        // arguments or if null was stored. A MedicationsHost receives the value as it is, so it
+        // has to expect null as well.
         lovedOne = arguments?.getParcelable("LovedOne")
 
         initData()
     }
 
     /**
+     * Sets the fragment that receives taps on the medications entry, ahead of any other receiver.
+     *
      * The parent is kept only in a field and not in the arguments, so it is not restored when the
-     * system recreates the fragment.
+     * system recreates the fragment. Taps then go to an enclosing fragment or to the activity, as
+     * if no parent had been set.
      */
     fun setParent(parent: LovedOneProfileFamilyFragment) {
         this.parent = parent
@@ -104,12 +122,51 @@
         }
     }
 
+    /**
+     * Passes the tap to exactly one receiver: the fragment given to setParent, else the nearest
+     * enclosing fragment that can handle it, else the activity. If there is none, the tap has no
+     * effect.
+     */
     private fun onMedicationsClicked() {
-        parent.goToMedications()
+        val explicitParent = parent
+        if (explicitParent != null) {
+            explicitParent.goToMedications()
+            return
+        }
+
+        if (!passToEnclosingFragment()) {
+            (activity as? MedicationsHost)?.onMedicationsSelected(lovedOne)
+        }
+    }
+
+    /**
+     * Walks up the fragment hierarchy, which the system restores by itself, and returns true if
+     * one of the fragments has taken the tap.
+     */
+    private fun passToEnclosingFragment(): Boolean {
+        var enclosing: Fragment? = parentFragment
+        while (enclosing != null) {
+            if (enclosing is MedicationsHost) {
+                enclosing.onMedicationsSelected(lovedOne)
+                return true
+            }
+            // The family profile is accepted as it is, so it still gets the tap after recreation.
+            if (enclosing is LovedOneProfileFamilyFragment) {
+                enclosing.goToMedications()
+                return true
+            }
+            enclosing = enclosing.parentFragment
+        }
+        return false
     }
 
     companion object {
 
+        /**
+         * Creates the tab for lovedOne. To receive taps on the medications entry, the screen that
+         * shows the tab either implements MedicationsHost or, if it is the family profile, calls
+         * setParent.
+         */
         fun newInstance(lovedOne: LovedOne?): MedicalInfoTabFragment {
             val args = Bundle()
             val fragment = MedicalInfoTabFragment()
